When a shop's region is changed, the province, city and district codes and their display names drift apart. Setting a new province leaves the old city and district codes in place, and it also leaves all three old names. The shop can end up claiming, for example, a new province with a city and district from the old one. The address editing screen then reads those stale values and geocodes against the wrong city.

Changing a higher-level region code should discard the lower-level codes and the names that no longer apply. Building a fresh shop in any order must keep working.

The class is a plain bean. It has three boxed region codes, province, city and district, and three display names, provinceName, cityName and districtName, stored beside them. Every setter just assigns its field. The file's own comments say so: the header says nothing keeps the codes and names in step, and the comment on the name fields says setting one never updates the other. That is accurate, and it is also the weakness. These six fields form a hierarchy. A district only means something inside its city, and a city inside its province. The bean treats them as six unrelated values.

The failure follows directly. Take an existing shop with province 11, city 1101, district 110105, and the three matching names. A screen lets the user pick a new province and calls setProvince(31), then setProvinceName with the new name. Today the object now holds province 31, but city is still 1101 and district is still 110105. cityName and districtName still name places in province 11. Nothing in the bean flags this.

The address editing activity shows the cost. It reads cityId from getCity() and districtId from getDistrict(). It appends getDistrictName() to the displayed address and passes getCityName() into the geocode search. With the stale values it shows a district from the old province and searches for the typed address in the wrong city. The repository probably sends the codes to the server as well, so the mismatch can be saved.

The fix belongs in the bean, because the bean is the only place every caller goes through. Any caller that changes a region code through a setter would need the same clearing logic, and it would be easy to miss one. So the rule goes into setProvince, setCity and setDistrict.

When setProvince receives a value different from the current one, it clears city, district, provinceName, cityName and districtName before storing the new code. When setCity changes the city, it clears district, cityName and districtName. When setDistrict changes the district, it clears districtName. The name setters stay plain assignments, because a name never invalidates a code.

A naive cascade would break an important case: building a fresh object. CreateStoreActivity creates a new ShopInfo, and code like that may fill in the city before the province, or the district before the city. If setProvince cleared children whenever the value changed from null to something, then setting the province last would wipe a correctly set city and district.

So the cascade only fires when the previous code was non-null and differs from the new one. A code that was never set cannot make its children stale, so children set beforehand survive. For the example above, a new object that gets setCity(1101) and then setProvince(11) still holds city 1101. The old province was null, so nothing is cleared.

The comparison must use equals and not reference equality. The codes are Integer objects, and boxed values outside the small cached range are distinct objects even when numerically equal. A region code such as 110000 passed in twice would compare unequal with ==. That would clear the children on a call that changes nothing. Using this.province.equals(province), guarded by the non-null check, gives the right answer. It also treats setting null on a known province as a change, which clears the children, as it should: with no province, the old city cannot stand.

Re-setting the same value is a no-op for the children. Some screens probably write back every field on save, including an unchanged province. After the change, setProvince(11) on a shop already in 11 leaves city 1101, district 110105 and all three names untouched. That matches today's behaviour exactly for that call.

This introduces one ordering rule for callers that replace a region on an existing object: set the code first, then its name. Setting provinceName and then changing province would lose the name, because the code change clears it. The comments have to say this plainly.

I also considered a combined setter taking a code and a name together, which would make the order impossible to get wrong. But it would leave the separate setters unsafe, and it adds a method every caller must learn. The ordering note is cheaper, and the common sequence of code then name already follows it.

Several comments become false and need mending. The file header's closing sentence about nothing keeping codes and names in step goes. The comment on the name fields that says setting one never updates the other goes too. Both are replaced by a description of the cascade and the code-then-name order. The boxed-code comment gains a note that changing a known code clears the levels below, which can newly turn a filled city or district into null. The Chinese class summary gets one sentence saying the same.

The new nulls matter to one reader. The address activity assigns getCity() and getDistrict() into cityId and districtId. If those are primitive ints, a cleared code would throw on unboxing. The class already documents that codes may be null, so those fields are probably Integer, but this still has to be checked. Java serialization writes fields directly and bypasses the setters. Loaded data is therefore stored exactly as received, and no stored format changes.

A test should pin down five cases. First, changing a known province clears city, district and all three names, and a province name set afterwards sticks. Second, changing a known city clears district and the city and district names but keeps province and provinceName. Third, changing a known district clears only districtName. Fourth, setting an equal code, including one like 110000 built as a separate Integer object, clears nothing. Fifth, on a fresh object, setting district, city and then province in that order leaves all three codes as set.

@@ -2,7 +2,9 @@
  * Describes one shop as a serializable bean with a getter and setter for each field and no logic,
  * so every value is stored exactly as set. The region codes use boxed Integer, while the other
  * numeric fields are primitives that start at 0 until set. The region names are kept beside the
- * codes, and nothing here keeps the two in step.
+ * codes. Changing a region code that was already set discards the levels below it and the names
+ * that no longer match, so a new province never keeps the old city, district or names. A code set
+ * for the first time (from null) clears nothing, so a fresh object may be filled in any order.
  */
 package com.teldatix.store.view.shop.bean;
 
@@ -12,7 +14,7 @@
 /**
  * 店铺：名称、标志、联系人与电话、地区与地址、经纬度、品牌、经营范围、营业时间、商圈、特色服务
  * （JSON 字符串）、评分与关注数、认证类型 type 和审核状态 status。申请列表里的店铺名在 name。
- * 省市区编码可以为空（null）。
+ * 省市区编码可以为空（null）。更换已有的上级地区编码时，会清空下级编码以及不再对应的地区名称。
  */
 public class ShopInfo implements Serializable {
     private int id;
@@ -29,12 +31,18 @@
     /**
      * These are boxed so that a missing code stays null instead of becoming 0; unboxing one into
      * an int, as in int p = getProvince(), throws NullPointerException when it is null.
+     * Replacing a known province with a different value sets city and district back to null,
+     * and replacing a known city sets district back to null, so a code that was filled in can
+     * become null after a higher level changes.
      */
     private Integer province;
     private Integer city;
     private Integer district;
     /**
-     * The display names sit beside the numeric codes, and setting one never updates the other.
+     * The display names sit beside the numeric codes. Setting a name never touches any code, but
+     * changing a code that was already set clears the name at that level and every level below
+     * it. When replacing a region on an existing shop, set the code first and its name after,
+     * otherwise the name is cleared by the code change.
      */
     private String provinceName;
     private String cityName;
@@ -136,7 +144,20 @@
         return province;
     }
 
+    /**
+     * Sets the province code. If a province was already set and the new value differs from it
+     * (including null), the city and district codes and all three region names are cleared,
+     * since they belonged to the old province. Setting the same value again, or setting a
+     * province for the first time, leaves the other region fields as they are.
+     */
     public void setProvince(Integer province) {
+        if (this.province != null && !this.province.equals(province)) {
+            this.city = null;
+            this.district = null;
+            this.provinceName = null;
+            this.cityName = null;
+            this.districtName = null;
+        }
         this.province = province;
     }
 
@@ -144,7 +165,17 @@
         return city;
     }
 
+    /**
+     * Sets the city code. If a city was already set and the new value differs from it
+     * (including null), the district code and the city and district names are cleared. The
+     * province and its name are never changed here.
+     */
     public void setCity(Integer city) {
+        if (this.city != null && !this.city.equals(city)) {
+            this.district = null;
+            this.cityName = null;
+            this.districtName = null;
+        }
         this.city = city;
     }
 
@@ -152,7 +183,14 @@
         return district;
     }
 
+    /**
+     * Sets the district code. If a district was already set and the new value differs from it
+     * (including null), the district name is cleared. Province and city are never changed here.
+     */
     public void setDistrict(Integer district) {
+        if (this.district != null && !this.district.equals(district)) {
+            this.districtName = null;
+        }
         this.district = district;
     }
 
